The bulk SMS tests only cover one successful path: a single ticked student receiving a message taken from a template. Nothing checks that ticking several students sends to all of them, or that a message the admin types by hand, with no template picked, reaches the student exactly as typed. Both are everyday uses of the screen, and a fault in either would go unnoticed. The suite should also cover a send to both students of the morning batch with a typed message. The receiving student's newest notification should be checked the same way in both send cases.

Today the first test logs in as the admin, opens the screen with send type 1 and picks the morning batch. It ticks only the second row, picks the template matched by "fee" and sends. It then waits for the activity to finish and asserts the toast "Sent to 1 of 1 students.". After that it logs in as the second student, builds the notification list, waits for items, lays it out and reads three fields of the first row. The second test covers the validation dialogs. So the only send that reaches the server is a one-recipient, template-driven one.

That leaves two real gaps. The count in the toast is only ever checked at 1, so a screen that always reported a single recipient, or sent only to the last ticked row, would still pass. The message box is only ever filled by a template, although the validation test shows it can be typed into with `setText`. Nothing proves that hand-typed text is what gets stored and delivered.

I want a second send test. It ticks both rows of the morning batch, types its own message, sends, and expects "Sent to 2 of 2 students.". The recipient side must then show the typed text. `pickBatch` already waits until the adapter holds exactly two items and lays the list out, so `getChildAt(0)` and `getChildAt(1)` both exist. The new test can click both check boxes without any new setup.

The receiving check is the awkward part. In the first test it is a run of about fifteen lines: log in as the second student, build `NotificationActivity`, wait on `rvNotification`, measure and lay out, take the first child and compare three text views. Copying that into the new test would double the code that depends on the row layout and on the student's credentials. So I move it into one instance helper that takes the expected message. It keeps the fixed number 9876500002 and the "delivered" status. I make it non-static because `logIn` comes from the base class and is called here only from instance methods. The other helpers are static, but nothing shows that `logIn` is too. The comments about measure and layout, and about position 0 being the newest notification, move with the code. The remark that the number ties the ticked row to this login moves into the helper's doc comment, worded for the second row.

I could write a helper that takes the credentials and number as parameters. But only the second student's login and number are known to this suite. Inventing a first student's login would be guessing. So the helper stays tied to the second student, and that student is ticked in both send tests. In the new test both rows are ticked, so the second student is still a receiver. The newest notification for that login is the one this test just sent.

The typed text needs its own constant next to `FEES`, so that it is written once and compared after the round trip. I choose a sentence that plainly differs from the fee template. If the screen silently filled in a template instead of the typed text, the content assertion would fail. The test does not click `edit_template` at all, so no search dialog opens for templates. `open` still waits for templates to load, which is harmless.

For edge cases, ticking both rows depends on each click toggling its own row. The existing comment already treats only ticked students as recipients, and the validation test ticks row 0 on its own, so clicking rows 0 and 1 once each leaves both ticked. Waiting on `isFinishing` before reading the toast stays as in the first test, so the toast read is the send result. Test order is not fixed. Each send test reads the notification it just caused, so neither depends on the other having run.

Concretely, under the present lines the only send case gives a toast of "Sent to 1 of 1 students." and a newest notification reading "Fees for this month are due by the 10th." with 9876500002 and "delivered". With the new test, ticking both rows and typing "The library closes early on Friday." must give "Sent to 2 of 2 students.". The second student's newest row must then read that sentence, with the same number and "delivered". The first test keeps every assertion it had. They now run inside the helper with `FEES` passed in.

The header comment describes the first test as the one that logs in as the receiver, and the second as the validation test. The second statement becomes false and the first no longer covers every send test, so I reword it. It should say that the first two tests log in as a receiving student and the last one checks validation. It should also say the admin picks a template or types a message. The comment chain about `open`, `pickBatch` and `pick` stays true.

Nothing outside this class calls these private helpers or test methods. The validation test is untouched and no check is loosened. The change adds one constant, one test and one helper, and it replaces the inline notification block in the first test with a call that asserts the same three values.

@@ -1,10 +1,10 @@
 /*
  * Drives the bulk SMS screen in Robolectric the way an admin would. The admin opens it with a send
- * type, picks a batch and its students in search dialogs, picks a template and sends. The first
- * test then logs in as the receiving student and reads the newest notification, so a send must be
- * stored on the server both screens talk to. The second test checks the validation messages for a
- * missing student and a blank message. The helpers chain: `open` waits for the templates, and
- * `pickBatch` and `pick` each wait for a search dialog before filtering it.
+ * type, picks a batch and its students in search dialogs, picks a template or types a message and
+ * sends. The first two tests then log in as a receiving student and read the newest notification,
+ * so a send must be stored on the server both screens talk to. The last test checks the validation
+ * messages for a missing student and a blank message. The helpers chain: `open` waits for the
+ * templates, and `pickBatch` and `pick` each wait for a search dialog before filtering it.
  */
 package com.gallanix.message;
 
@@ -43,6 +43,12 @@
      */
     private static final String FEES = "Fees for this month are due by the 10th.";
 
+    /**
+     * A message typed by hand instead of taken from a template. It differs from FEES, so the
+     * notification check only passes if the typed text is sent as it stands.
+     */
+    private static final String TYPED = "The library closes early on Friday.";
+
     @Test
     public void sendsTheTemplateToTheTickedStudents() {
         logIn("admin@example.edu", "admin123");
@@ -62,22 +68,24 @@
         waitFor(activity::isFinishing);
         assertEquals("Sent to 1 of 1 students.", ShadowToast.getTextOfLatestToast());
 
-        // Changes user to the receiver. The newest notification must carry this student's number,
-        // 9876500002, which ties the ticked row to this login.
-        logIn("student2@example.edu", "student234");
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvNotification);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Without measure and layout the RecyclerView attaches no children, and `getChildAt(0)`
-        // would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // Position 0 is taken as the newest notification, so the list is expected to show the
-        // latest send first.
-        View newest = rv.getChildAt(0);
-        assertEquals(FEES, ((TextView) newest.findViewById(R.id.txt_message_content)).getText().toString());
-        assertEquals("9876500002", ((TextView) newest.findViewById(R.id.txt_mobile_no)).getText().toString());
-        assertEquals("delivered", ((TextView) newest.findViewById(R.id.txt_delivery_status)).getText().toString());
+        assertReceivedBySecondStudent(FEES);
+    }
+
+    @Test
+    public void sendsATypedMessageToEveryTickedStudent() {
+        logIn("admin@example.edu", "admin123");
+        BulkSmsActivity activity = open(1);
+        RecyclerView students = pickBatch(activity);
+        // Ticks both rows of the batch, so the toast must count two recipients.
+        students.getChildAt(0).findViewById(R.id.check_student).performClick();
+        students.getChildAt(1).findViewById(R.id.check_student).performClick();
+        // No template is picked here: the typed text alone is the message.
+        ((EditText) activity.findViewById(R.id.edit_message)).setText(TYPED);
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Sent to 2 of 2 students.", ShadowToast.getTextOfLatestToast());
+        // The second row's student is among the receivers and must get the typed text unchanged.
+        assertReceivedBySecondStudent(TYPED);
     }
 
     @Test
@@ -93,6 +101,28 @@
         ((EditText) activity.findViewById(R.id.edit_message)).setText("  ");
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter message.", dialogMessage());
+    }
+
+    /**
+     * Changes user to the morning batch's second student and checks their newest notification. It
+     * must carry the given message and this student's number, 9876500002, which ties the ticked
+     * second row to this login.
+     */
+    private void assertReceivedBySecondStudent(String message) {
+        logIn("student2@example.edu", "student234");
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvNotification);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Without measure and layout the RecyclerView attaches no children, and `getChildAt(0)`
+        // would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        // Position 0 is taken as the newest notification, so the list is expected to show the
+        // latest send first.
+        View newest = rv.getChildAt(0);
+        assertEquals(message, ((TextView) newest.findViewById(R.id.txt_message_content)).getText().toString());
+        assertEquals("9876500002", ((TextView) newest.findViewById(R.id.txt_mobile_no)).getText().toString());
+        assertEquals("delivered", ((TextView) newest.findViewById(R.id.txt_delivery_status)).getText().toString());
     }
 
     /** Opens the screen and waits for the templates it loads. */
